When another screen opens the add-transaction form for a new entry, it can preselect income or expense through the "type" extra but has no way to say which category the entry belongs to. The category spinner always starts on the first category, so a screen that already knows the category, such as a per-category list, leaves the user to pick it again by hand. The form should also accept an optional "category_id" extra for new entries and open with that category selected. An unknown id should leave the form as it is today, and editing should not change.

Today the form has two entry paths. With an "edit_id" extra the transaction list is scanned and amount, note, type and category are prefilled. Without it, only the "type" string extra is read, and only "expense" moves the type spinner. The category spinner keeps whatever the adapter selects by default, which is position 0. Nothing lets a caller choose a starting category for a new transaction.

The save listener reads the category from categories.get(categorySpinner.getSelectedItemPosition()). So whatever the spinner shows when the user taps save is what gets stored. Preselecting the right position is enough for a new transaction to be saved under the caller's category. The save path needs no change.

The logic for turning a category id into a spinner position already exists, but it is written inline in the edit prefill. It is a while (true) loop over categories that calls categorySpinner.setSelection(i) on the first matching id and otherwise leaves the selection alone. The new case needs exactly this search. I will move it into one method on the activity, selectCategoryById. The edit prefill will call it with transaction.categoryId, and the new-entry branch will call it with the extra's value. It returns whether a match was found. That costs nothing, and a later caller could use it to fall back to something else. Copying the loop into the else branch would also work, but then the two searches could drift apart, and they rely on the same fact that spinner position i matches categories.get(i).

I make the parameter a long. The existing loop compares Category.id with transaction.categoryId using ==. Those fields are probably int, but I do not want the call from the edit prefill to stop compiling if either one is wider. A long parameter accepts an int, a long or a boxed Integer through widening. The int from getIntExtra widens as well.

In the else branch I read the extra only when intent.hasExtra("category_id") is true, and I pass intent.getIntExtra("category_id", -1). If the extra is present but has another type, the value is -1, and this most likely matches no category. An id that matches nothing makes the helper return false without touching the spinner, so the form looks exactly as it does now. The "type" handling stays first and is unchanged. The two extras are independent, and a caller can pass either, both or neither. The edit path does not look at "category_id". An edited transaction always shows its own category, as it does now.

Here is an example with categories whose ids are 3, 7 and 9, in that list order. An intent with type "expense" and category_id 7 gives the type spinner position 1 and the category spinner position 0 under the present code. Under the new code the category spinner moves to position 1, and saving stores category 7. With category_id 42 the result is position 0 under both versions. When editing a transaction with categoryId 9, both versions select position 2. The edit prefill still breaks out of the transaction scan right after the category is set, as before.

The header comment lists the extras the form understands, so it has to mention the new one. The inline comment about a linear search moves to the helper's Javadoc. At the call site I keep the sentence saying that an unmatched category leaves the default selection. The selectCategoryById method is public like the rest of the activity's members, and nothing that already exists is renamed or retyped. The test code still reaches the same fields and spinner positions.

A test should open the form without "edit_id" and with "category_id" set to the id of, say, the third category. It should assert that categorySpinner.getSelectedItemPosition() is 2, then save and check that the stored transaction carries that category id. A second case should pass an id that does not exist and assert position 0. The existing edit test, which expects position 2 for its transaction, already covers the refactored prefill.

@@ -2,8 +2,9 @@
  * Builds the form for entering a transaction or editing an existing one. The type spinner has two
  * fixed entries, and the category spinner lists the database categories in list order. If the
  * intent carries "edit_id" with a value above zero, every transaction is scanned for that id and
- * the form is prefilled from it. Otherwise an optional "type" extra can preselect expense. The
- * save button then gets a FormButtonClickListener built with code 1 and this activity.
+ * the form is prefilled from it. Otherwise an optional "type" extra can preselect expense, and an
+ * optional "category_id" extra can preselect the category with that id. The save button then gets
+ * a FormButtonClickListener built with code 1 and this activity.
  */
 package com.zalratro.moneybag;
 
@@ -92,19 +93,8 @@
                         // Any type other than "income" selects position 1; for example "expense"
                         // gives 1 and "income" gives 0.
                         typeSpinner.setSelection(!transaction.type.equals("income") ? 1 : 0);
-                        int i = 0;
-                        // A linear search for the transaction's category id. If no category
-                        // matches, the spinner keeps its default selection.
-                        while (true) {
-                            if (i >= categories.size()) {
-                                break;
-                            }
-                            if (((Category) categories.get(i)).id == transaction.categoryId) {
-                                categorySpinner.setSelection(i);
-                                break;
-                            }
-                            i = i + 1;
-                        }
+                        // If no category matches, the spinner keeps its default selection.
+                        selectCategoryById(transaction.categoryId);
                         break;
                     }
                 }
@@ -116,8 +106,32 @@
             if (type != null && type.equals("expense")) {
                 typeSpinner.setSelection(1);
             }
+            // An optional "category_id" extra preselects that category. An id that matches no
+            // category leaves the spinner on its default selection.
+            if (intent.hasExtra("category_id")) {
+                selectCategoryById(intent.getIntExtra("category_id", -1));
+            }
         }
 
         saveButton.setOnClickListener(new FormButtonClickListener(1, this));
     }
+
+    /**
+     * Moves the category spinner to the category with the given id, using a linear search. Spinner
+     * position i matches categories.get(i), so the index found is the spinner position. Returns
+     * false and leaves the selection alone when no category has that id.
+     */
+    public final boolean selectCategoryById(long categoryId) {
+        int i = 0;
+        while (true) {
+            if (i >= categories.size()) {
+                return false;
+            }
+            if (((Category) categories.get(i)).id == categoryId) {
+                categorySpinner.setSelection(i);
+                return true;
+            }
+            i = i + 1;
+        }
+    }
 }
